The banner web screen loses track of navigation once the first page has loaded. After the first load reaches 100 the progress bar never shows again, so links opened inside the page load with no feedback. The header always shows the banner title, even on pages reached from it. The arrow in the header closes the screen outright, while the hardware back key steps back through the page history. The screen should show load progress for every page and show the current page's title. The header arrow should behave like the back key.

Right now `init` reads the `Banner` and writes `banner.title` into `tv_title` once. `initWebView` turns on JavaScript, calls `loadUrl` and only then installs `MyWebChromeClient` and an empty `MyWebViewClient`. The chrome client's `onProgressChanged` copies the progress into `progressBar` and sets it to `View.GONE` once `newProgress >= 100`. Nothing ever sets it back to visible. The header arrow is bound by `@Click(R.id.iv_back)` to `finish()`. `onKeyDown` does something different: it calls `webView.goBack()` while `canGoBack()` holds.

This leads to three visible faults. First, the bar is meant to follow page loads but only follows the first one. Second, the header claims the banner's title for every page the user browses to. Third, the two back controls disagree: the on-screen arrow throws away the history that the key would walk through. All three come from the screen ignoring navigation events after the initial `loadUrl`. I treat them as one feature: keep the header and the progress bar in step with what the WebView is showing.

For the progress bar, the natural hook is `onPageStarted` on the WebViewClient, which fires for every main-frame load. That covers link taps, redirects and history steps. There I reset the progress to 0 and make the bar `VISIBLE`. The existing `onProgressChanged` then keeps hiding it at 100. I considered showing the bar again inside `onProgressChanged` whenever `newProgress` is below 100. That would flicker on sub-resource progress, and it ties visibility to a number rather than to the start of a load, so I prefer `onPageStarted`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import.

For the title, I keep the banner title on the starting page, because that is the curated name the user tapped. Pages reached from the start page show the page's own title. I use `view.canGoBack()` to tell the two apart, not a comparison against `details_url`. A redirect on the first load would break a URL comparison, while `canGoBack()` is false exactly when there is no earlier page. When a page has no title, `getTitle()` may return null, empty, or the URL itself; in all three cases I fall back to the banner title. For that I store the title in a `bannerTitle` field during `init`. A small `updateTitle(WebView)` helper is called from `onReceivedTitle`, so the header changes as soon as the title is known. It is also called from `onPageFinished`, so history steps that may deliver no fresh title event still correct the header. `TextUtils.isEmpty` comes from the Android framework and needs an import.

There is an ordering problem. With the clients installed after `loadUrl`, the first load may start before either client is in place, so its `onPageStarted` and early progress could be lost. I move both `set...Client` calls ahead of `loadUrl`. The comment above them currently says they are set after `loadUrl`, so it has to be rewritten. The comment in `onProgressChanged` says the bar is hidden for good, which also stops being true and needs correcting.

The header arrow gets the same rule as `onKeyDown`: go back while `webView.canGoBack()`, otherwise `finish()`. I leave `onKeyDown` as it is, since it already does the right thing. The `back()` method keeps its name, and `iv_pre_buy` and the other view fields stay untouched, since the generated subclass binds them.

Here is an example. The banner title is "Spring offer". The user taps a link on that page to a page titled "Order details". Today the bar stays hidden after the first load reached 100, the header still reads "Spring offer", and tapping the arrow closes the screen. With the change, `onPageStarted` shows the bar at 0 and the bar climbs to 100 and hides. `onReceivedTitle` sees `canGoBack()` true and a non-empty title, so the header reads "Order details". Tapping the arrow now goes back. When that page finishes, `onPageFinished` sees `canGoBack()` false and restores "Spring offer". A second tap on the arrow closes the screen.

Second example: a linked page has no `<title>`, and `getTitle()` returns its URL. The header shows "Spring offer" rather than a raw address.

Edge cases to consider. If the user goes back and the platform serves the page from cache without a title event, `onPageFinished` probably still runs and corrects the header; this should be checked on a device. Progress events from a page that starts and is then replaced simply restart the bar at 0.

The existing test builds the activity through Robolectric with `setup()`. Its shadow WebView probably does not fire client callbacks for `loadUrl`, so the header should still show the banner title there. A new test should pin down that the header holds the banner title after setup. It should also check that clicking the arrow finishes the activity when there is no history. If the shadow allows it, it should drive `onPageStarted` and check that the progress bar becomes visible again after it was hidden.

@@ -6,6 +6,8 @@
  */
 package com.dratezo;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,36 +28,78 @@
 public class WebAct extends BaseAct {
 	@ViewById(R.id.webView) WebView webView;
 	@ViewById(R.id.tv_title) TextView tv_title;
-	@Click(R.id.iv_back) void back(){finish();}
+	@Click(R.id.iv_back) void back(){
+		// The header arrow follows the same rule as the back key: step back through the page
+		// history first and close the screen only when none is left.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 	@ViewById(R.id.index_progressBar) ProgressBar progressBar;
 	@ViewById(R.id.iv_pre_buy)ImageView iv_pre_buy;
+	// Title of the banner, shown on the first page and whenever a page has no title of its own.
+	private String bannerTitle;
 
 	@AfterViews void init(){
 		DrateZoApp.getInstance().addActivity(this);
 		// The intent must carry a Banner under "KEY_BANNER"; without it the cast yields null and
 		// reading its title throws.
 		Banner banner = (Banner)getIntent().getSerializableExtra("KEY_BANNER");
-		tv_title.setText(banner.title);
+		bannerTitle = banner.title;
+		tv_title.setText(bannerTitle);
 		initWebView(banner.details_url);
 	}
 
 	private void initWebView(String url) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		// Both clients are set after loadUrl is called; the empty WebViewClient keeps link
-		// navigation inside this WebView instead of handing it to another app.
+		// Both clients are set before loadUrl so the first load already reports its start,
+		// progress and title; the WebViewClient also keeps link navigation inside this WebView
+		// instead of handing it to another app.
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
+		webView.loadUrl(url);
+	}
+
+	private void updateTitle(WebView view) {
+		// The first page keeps the banner title; pages reached from it show their own title,
+		// falling back to the banner title when a page has none or only reports its address.
+		String pageTitle = view.getTitle();
+		if(!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())){
+			tv_title.setText(bannerTitle);
+		}else{
+			tv_title.setText(pageTitle);
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load, including links and history steps, shows the bar again from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			updateTitle(view);
+			super.onPageFinished(view, url);
+		}
 	}
 
 	class MyWebChromeClient extends WebChromeClient{
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			updateTitle(view);
+			super.onReceivedTitle(view, title);
+		}
+
+		@Override
 	    public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100; at 100 the bar is hidden for good, and nothing shows it
-			// again on later loads.
+			// Progress runs from 0 to 100; at 100 the bar is hidden until the next page starts
+			// loading and shows it again.
 			progressBar.setProgress(newProgress);
 	    	if(newProgress >= 100){
 		    	progressBar.setVisibility(View.GONE);
